Removing a property from a rating context data map only marks its slot. The slot stays in the list of written slots until the next full clear. It is still counted by size and still returned when elements are iterated without the only-set filter. A long-lived map that sees many removals cannot drop those dead entries without clearing everything, and cannot tell how many there are. Copies carry the removed entries along too. Callers need a way to count removed entries and discard them while keeping the rest. They also need a way to duplicate a map without its removed entries.

The map keeps values in an array indexed by global property id and keeps the written slots in usedElements, with lastIndex as the fill level. remove never touches that list. If the slot holds anything, it swaps the value for the REMOVE sentinel and leaves the index listed. The header comment states the consequence plainly: removed slots stay in the list and size still counts them. The only way to get them out is clear, and clear throws away every other property as well.

Take a concrete case. After put(3, "a"), put(5, "b") and remove(3), lastIndex is 2 and size() returns 2. getElements(false) yields 3 and then 5, and getElements(true) yields only 5, because isNotSet treats REMOVE like a never-written slot. Before the next clear, every later putAll or duplicate from this map also walks slot 3. For a map that is reused for a long time and sees many removals, the list fills with entries nobody will read. No caller can even find out how many of the listed entries are dead.

I don't want to change what remove itself does. The REMOVE marker is deliberate. duplicate goes out of its way to reapply the removal after put so that the copy keeps the marker rather than turning it into SET_TO_NULL. Other parts of the program may rely on a removed entry staying distinguishable in a copy. Unlinking the slot inside remove would also make each removal a linear search through usedElements. It would change what size() reports right after a remove, and putAll and duplicate both loop up to size(). So the present behaviour stays exactly as it is, and the new capability is opt-in.

The first new piece is a purge operation. It walks the listed slots once, in order. It keeps every index whose value is not REMOVE by writing it to the next kept position. It resets every REMOVE slot back to plain null, which means never written. Then it sets lastIndex to the number kept and returns how many were dropped. Resetting to null matters because put only lists a slot when values[index] == null. A purged slot that is written again must be listed again, and this reset is what makes that happen, in the same way clear allows re-listing. Compacting in place keeps the relative order of the surviving entries, so getElements still iterates them in the order they were first written.

With the earlier example, purging returns 1, leaves usedElements starting with 5, and sets lastIndex and therefore size() to 1. get(3) still returns null, now because the slot is null rather than REMOVE. remove(3) afterwards is a no-op, because remove only marks non-null slots. A subsequent put(3, "c") lists 3 again at position 1, so size() becomes 2 and iteration yields 5 and then 3.

The second piece is a read-only count of removed entries. It lets a caller decide whether a purge is worth it, and it lets tests check the state without touching private fields. It loops over the first lastIndex listed slots and counts those holding REMOVE. With the example before purging it gives 1, and after purging it gives 0. size() minus this count is the number of listed slots that are set, counting SET_TO_NULL as set, which matches what getElements(true) would yield.

The third piece is an option on duplicate. Today a copy always carries removed entries, because the loop puts every listed slot and then reapplies the removal. I am adding an overload that takes a keepRemoved flag. When the flag is false, the loop skips REMOVE slots before the put, so the copy never lists them and they read there as never written. The existing duplicate() delegates with true, so its result is unchanged for every current caller. The comment about reapplying the removal stays correct once it is qualified to the case where removed entries are kept, and I am rewording it that way.

I considered purging the copy after a full duplicate instead of adding the flag. That works, but it first lists and marks slots only to unmark them again. Skipping during the copy is simpler and touches fewer slots. It also keeps the pooled instance from RatingContextGlobalMap free of stale REMOVE values. The pool probably hands back cleared instances, so the skip leaves nothing behind.

A few edge cases need attention. Purging an empty map or a map without removals returns 0 and changes nothing, and a second purge in a row also returns 0. A slot that was removed and then put again before any purge holds a real value or SET_TO_NULL, not REMOVE, so purge keeps it. That is right, because the later put wins. SET_TO_NULL slots are never purged, since they represent an explicit null that callers may want to see as set. Purge never touches usedElements beyond lastIndex. Whatever sits there is stale and is overwritten by later puts, just as after clear.

replaceBy and putAll need no change. Both go through get, which already reports REMOVE as null, and both iterate only the listed range. After a purge they simply see fewer entries. getElements needs no change either, because it reads lastIndex on every hasNext. It is still not safe to purge while an iterator is in use, but that is no different from calling clear during iteration today.

The class comment says removed slots stay counted. That is still true, but it needs to say they stay counted only until a purge, so I am updating that sentence. remove gets a short javadoc explaining that it only marks the slot, that size keeps counting it, and where to go to drop it. size gets a javadoc that spells out that removed slots are included. Neither method changes its behaviour.

A test should pin down several things. On the example map, the removed count is 1 before purging. Purge returns 1. Afterwards size() is 1, getElements(false) yields only 5, and get(3) is null. A re-put of slot 3 lists it again, so size() goes back to 2, and the order is preserved. The test should also show that a SET_TO_NULL entry survives a purge and is still reported by getElements(true). For duplication, the test needs four checks. duplicate() still gives a copy whose size includes the removed slot and whose own removed count is 1. duplicate(false) gives a copy with size 1 and a removed count of 0. In that copy, removing or putting slot 3 behaves as it would on a never-written slot. Finally, the source map is left unchanged by either copy.

No external contract moves. Names and signatures that callers use today stay as they are. The stored representation of values and sentinels is unchanged. All existing results stay identical unless a caller explicitly asks for a purge or a copy without removed entries.

@@ -4,7 +4,9 @@
  * sentinel objects tell a value explicitly set to null (SET_TO_NULL) apart from a removed value
  * (REMOVE), while a plain null means the slot was never written; get reports both sentinels as
  * null. Because remove only marks a slot, removed slots stay in the list and size still counts
- * them. Copies come from the per-thread pool in RatingContextGlobalMap.
+ * them until purgeRemoved drops them from the list; removedCount tells how many there are. Copies
+ * come from the per-thread pool in RatingContextGlobalMap, and duplicate(false) leaves removed
+ * slots out of the copy.
  */
 package com.cydatro.pnr.domain;
 
@@ -132,6 +134,12 @@
 		return (SET_TO_NULL == values[index] || REMOVE == values[index]) ? null : values[index];
 	}
 	
+	/**
+	 * Mark the property as removed. The slot stays in the list of written slots and is still
+	 * counted by size until the next clear or purgeRemoved.
+	 * 
+	 * @param index
+	 */
 	public void remove (int index) {
 		if(!isValidIndex(index))
 			return;
@@ -139,6 +147,44 @@
 		if(values[index] != null) {
 			values[index] = REMOVE;			
 		}		
+	}
+
+	/**
+	 * Drop the removed properties from the list of written slots, keeping the order of the
+	 * others. The dropped slots go back to never written, so a later put lists them again.
+	 * 
+	 * @return the number of removed slots dropped
+	 */
+	public int purgeRemoved() {
+		int kept = 0;
+		for(int i=0; i<lastIndex; i++) {
+			int index = usedElements[i];
+			if(REMOVE == values[index]) {
+				// back to never written so that put adds the slot to the list again
+				values[index] = null;
+			} else {
+				usedElements[kept] = index;
+				kept ++;
+			}
+		}
+		int purged = lastIndex - kept;
+		lastIndex = kept;
+		return purged;
+	}
+	
+	/**
+	 * Count the removed properties that are still in the list of written slots.
+	 * 
+	 * @return the number of removed slots counted by size
+	 */
+	public int removedCount() {
+		int count = 0;
+		for(int i=0; i<lastIndex; i++) {
+			if(REMOVE == values[usedElements[i]]) {
+				count ++;
+			}
+		}
+		return count;
 	}
 
 	public void replaceBy (RatingContextData aRatingContextData) {
@@ -163,19 +209,40 @@
 		return get(index);
 	}
 	
+	/**
+	 * Number of slots written since the last clear. Removed properties are included until
+	 * purgeRemoved drops them.
+	 * 
+	 * @return the number of written slots
+	 */
 	public int size() {
 		return lastIndex;
 		
 	}
 
 	public RatingContextData duplicate() {
+		return duplicate(true);
+	}
+
+	/**
+	 * Copy the properties into a context data taken from the pool.
+	 * 
+	 * @param keepRemoved when true the copy keeps the removed properties as removed, as
+	 * duplicate() does; when false they are left out of the copy
+	 * @return the copy
+	 */
+	public RatingContextData duplicate(boolean keepRemoved) {
 		RatingContextData dup = RatingContextGlobalMap.getRatingContextData();
 		
 		for(int i = 0; i < size(); i++) {
 			int gIndex = usedElements[i];
+			if(!keepRemoved && REMOVE == values[gIndex]) {
+				// left out of the copy, so it reads there as never written
+				continue;
+			}
 			dup.put(gIndex, get(gIndex));
-			// The removal is applied again after put so that the copy keeps the REMOVE marker
-			// instead of turning it into SET_TO_NULL.
+			// When removed entries are kept, the removal is applied again after put so that the
+			// copy keeps the REMOVE marker instead of turning it into SET_TO_NULL.
 			if(REMOVE == values[gIndex]) {
 				dup.remove(gIndex);
 			}
